Ring colours supplied through the UI config as pColor1 to pColor4 only work when written without a leading "#". A value such as "#FFD000" is treated as fully transparent, so that part of the progress ring disappears even though the colour is valid. Accept these colours with or without the "#". Bare values, and empty or malformed ones, should behave as they do today.

The present code looks at the first character of each pColor value. If it is not "#", the code prepends one and hands the result to Color.parseColor. If it is "#", nothing is assigned and the stop keeps its starting value of 0, which is fully transparent. A comment even states that "#"-prefixed values are handled as 0. So the most common way of writing a colour is the one that silently fails: there is no exception and no stack trace, just a stop that cannot be seen.

The rule sits in two places, and both need the same treatment. The first turns a lone pColor1 into all four stops. The second runs when all four keys exist and parses each stop separately. If I changed only the first, a config with four "#" values would still end up transparent, because the second result replaces the first. The smallest sound fix is to keep the prefix test but use it to choose the string to parse: the value itself when it already starts with "#", and the value with "#" in front otherwise. Stripping the "#" and adding it back would also work, but it brings an extra step for nothing. Folding the parsing into one shared method is tempting, yet it would mean reworking the surrounding try blocks for a change that is really one expression per stop.

Take pColor1 as "#FFD000" on its own. Today targetColor stays 0 and the gradient is four transparent stops; afterwards it is 0xFFFFD000 in all four. With "FFD000" the parsed string is "#FFD000" both before and after, so the result is 0xFFFFD000 either way. In a mixed set of four, where the first is "#FFD000" and the second is "FFE82E", the first stop is 0 today while the second is 0xFFFFE82E. Afterwards both are opaque colours. An eight-digit value such as "#80FFD000" also starts to work and keeps its own alpha.

Malformed input still ends at 0. A lone "#" or a short "#FFF" now reaches Color.parseColor, which throws, and the existing catch around each parse leaves the stop at 0. The only difference is that such values now print a stack trace, as bad bare values already do. Empty strings never get as far as the parse. The one visible shift is for a config that relies on the "#" form to hide the ring; that is probably not intended by anyone, and an explicit "00000000" still gives a transparent stop.

The comments beside both places describe the old rule, so they have to change too. A test should pin down gradientColors for a lone pColor1 in both spellings, for four values with mixed spellings, and for a set where one stop is "#" or "#FFF", checking that only that stop is 0.

@@ -151,15 +151,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Stays 0, which is fully transparent, when pColor1 is empty, starts with '#', or
-                // fails to parse.
+                // Stays 0, which is fully transparent, when pColor1 is empty or fails to parse.
+                // Both 'FFD000' and '#FFD000' are accepted.
                 int targetColor = 0;
                 if(!TextUtils.isEmpty(color1)){
                     try {
-                        // 以 "#" 开头的色值按 0 处理
-                        if(!color1.startsWith("#")){
-                            targetColor = Color.parseColor("#" + color1);
-                        }
+                        // 色值带或不带 "#" 前缀均可
+                        targetColor = Color.parseColor(color1.startsWith("#") ? color1 : "#" + color1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,7 +167,8 @@
 
             }
             // When all four keys exist this replaces the pColor1 result. Each stop follows the
-            // same rule, so an unparsable or '#'-prefixed value becomes 0 for that stop only.
+            // same rule: the leading '#' is optional, and an empty or unparsable value becomes 0
+            // for that stop only.
             if(config.has("pColor1") && config.has("pColor2") && config.has("pColor3") && config.has("pColor4")){
                 // 人脸检测颜色
                 int targetColor1 = 0;
@@ -183,9 +182,7 @@
                     String color4 = config.getString("pColor4");
                     if(!TextUtils.isEmpty(color1)){
                         try {
-                            if(!color1.startsWith("#")){
-                                targetColor1 = Color.parseColor("#" + color1);
-                            }
+                            targetColor1 = Color.parseColor(color1.startsWith("#") ? color1 : "#" + color1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,27 +190,21 @@
                     }
                     if(!TextUtils.isEmpty(color2)){
                         try{
-                            if(!color2.startsWith("#")){
-                                targetColor2 = Color.parseColor("#" + color2);
-                            }
+                            targetColor2 = Color.parseColor(color2.startsWith("#") ? color2 : "#" + color2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     if(!TextUtils.isEmpty(color3)){
                         try{
-                            if(!color3.startsWith("#")){
-                                targetColor3 = Color.parseColor("#" + color3);
-                            }
+                            targetColor3 = Color.parseColor(color3.startsWith("#") ? color3 : "#" + color3);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     if(!TextUtils.isEmpty(color4)) {
                         try {
-                            if (!color4.startsWith("#")) {
-                                targetColor4 = Color.parseColor("#" + color4);
-                            }
+                            targetColor4 = Color.parseColor(color4.startsWith("#") ? color4 : "#" + color4);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
